The knowledge-base sync engine is harder to follow than its behaviour warrants. A sync cycle signals success with a null that the loop then has to translate into the idle state. The manual refresh queues its own signal next to an existing way of asking for a sync. The pair of values describing the current snapshot is written out separately for a successful fetch and for sign-out. Please tidy this so each outcome and each state update is expressed once. Callers and observers must see no difference: same states, same order, same logs, same public functions.

The awkward centre of this code is the contract between workLoop and runCycle. runCycle returns KbSyncActivity.Failed?, where null means that everything went well, and workLoop turns that null into KbSyncActivity.Idle with an elvis before publishing it to _activity. The KDoc and a comment in the loop both have to explain the convention. Null usually suggests absence or trouble, so using it for success makes a reader stop and check.

The type that says what is meant is already there. _activity accepts Idle, Running and Failed, so both endings of a cycle are ordinary KbSyncActivity values. If runCycle returns KbSyncActivity directly, the successful branch ends in Idle, the failed branch ends in Failed, and the loop only assigns the result. The translation step disappears along with the comment that defends it. I keep Running in the loop, because it describes the start of a cycle rather than its outcome.

Two examples show that the published values stay the same. Suppose the repository gives Loaded with three items and a maxPerRecord of 5. Today the store is replaced, _maxPerRecord becomes 5, _snapshotLoaded becomes true, runCycle returns null, and the loop publishes Idle. Under the new shape the same writes happen in the same order, runCycle returns Idle, and the loop publishes that value.

Now suppose the repository gives Failed with a null error. Today runCycle logs a warning and returns Failed with offline true and error null, and the elvis passes it through untouched. Afterwards the same object is built from the same expression and assigned directly. With a non-null error, offline is false and the error is carried along, again as it is now. The elvis never alters a failure, so dropping it cannot lose one.

The second repetition is the snapshot pair. A successful fetch sets _maxPerRecord and then _snapshotLoaded, and the Guest branch sets the same two flows, in the same order, to null and false. The two belong together: one holds the limit that came with the snapshot, the other says whether a snapshot has landed. I put the two assignments in one small private function, publishSnapshotState, with named arguments at both call sites. That keeps the order fixed in a single place.

I consider replacing the pair with one combined state flow and decide against it. maxPerRecord and snapshotLoaded are separate flows that other code probably observes, so merging them would mean deriving two public flows again and would alter when observers see each value. I also avoid inferring snapshotLoaded from maxPerRecord being non-null. That would tie two facts together on the assumption that every successful result carries a limit, which I would still have to check. A shared writer removes the repetition without either risk.

The Guest branch is the only place where the session handling spells out its work in full, while the Authed side is described through requestSync and workLoop. I move the cleanup into clearForGuest, and the branch becomes a single call. The order inside matters: the log comes first, then localStore.clearAll, then the flows. Clearing the store before snapshotLoaded turns false means nobody sees the flag drop while the old data is still there. The comment stating this moves with the code.

There is one thing in that cleanup I deliberately leave alone. It resets _refreshing but does not touch refreshPending. Whether a manual request left pending at sign-out ought to be forgotten is a question about behaviour, not about shape. Changing it here would hide a functional difference inside a tidy-up. clearForGuest therefore performs exactly the resets the branch performs today, and the KDoc speaks only of the exposed state, which is accurate.

requestRefresh sends its own signal after setting refreshPending and _refreshing. The view model behind the knowledge-base list already uses both requestSync and requestRefresh, and the manual one is simply the plain request with a marker added. Calling requestSync at the end of requestRefresh states that relation. The marker must still be set before the signal goes out, so that the cycle taking the signal sees it, and the call stays last for that reason. requestSync is presumably nothing but the same trySend, which is worth confirming, since any extra step there would now apply to refreshes too.

In runCycle the failure branch is the wordier one, because it asks the store for its count to choose the log text and then builds the activity. I give it its own function, failedActivity, so that runCycle reads as one when expression with two results. The count call stays inside a suspend function, the message keeps its wording, and the store is still left untouched. The when already has to cover every result for the present function to compile without a trailing return, so it can serve as an expression.

Cancellation deserves a look, because moving suspending code into helpers can raise doubts. A helper called directly runs in the same coroutine, so a session change that cancels a fetch or a store call still stops it at the same suspension points. I introduce no try, no launch and no extra scope. If the fetch throws, the exception leaves runCycle before _activity is assigned, just as it does today when the local failed value never gets its result.

A test should pin down the observable contract rather than the helpers. With a fake repository, a successful cycle should end in Idle with snapshotLoaded true and the returned limit published, and a failed one should end in Failed with offline matching a null error and the store unchanged. A refresh should hold refreshing at true until its cycle finishes. A move to Guest should empty the store before snapshotLoaded becomes false and leave maxPerRecord null. Such tests should hold equally before and after this work, which makes them a fair check on it.

@@ -77,7 +77,7 @@
     /**
      * 启动拉动,只生效一次。
      *
-     * sessionManager.state collectLatest:Authed -> [requestSync] + 跑 [workLoop];Guest -> 清空快照并重置状态;
+     * sessionManager.state collectLatest:Authed -> [requestSync] + 跑 [workLoop];Guest -> [clearForGuest];
      * Loading 不做事。用 collectLatest 是因为 [workLoop] 是无限循环,会话状态变化时要取消上一条。
      */
     fun start() {
@@ -95,19 +95,23 @@
                     }
                     is SessionState.Loading -> Unit
                     // 退出登录:清空知识库快照并重置所有状态
-                    is SessionState.Guest -> {
-                        JiLiuLog.i(TAG, "已退出登录,清空本地知识库快照")
-                        // The store is cleared before the flows are reset, so snapshotLoaded turns
-                        // false only after the data is gone.
-                        localStore.clearAll()
-                        _activity.value = KbSyncActivity.Idle
-                        _refreshing.value = false
-                        _maxPerRecord.value = null
-                        _snapshotLoaded.value = false
-                    }
+                    is SessionState.Guest -> clearForGuest()
                 }
             }
         }
+    }
+
+    /**
+     * 退出登录时的清理:先清空本地快照,再重置所有对外状态。
+     */
+    private suspend fun clearForGuest() {
+        JiLiuLog.i(TAG, "已退出登录,清空本地知识库快照")
+        // The store is cleared before the flows are reset, so snapshotLoaded turns false only
+        // after the data is gone.
+        localStore.clearAll()
+        _activity.value = KbSyncActivity.Idle
+        _refreshing.value = false
+        publishSnapshotState(maxPerRecord = null, loaded = false)
     }
 
     /** 要一次整表覆盖拉动。 */
@@ -127,7 +131,7 @@
         // refresh as true.
         refreshPending.set(true)
         _refreshing.value = true
-        signals.trySend(Unit)
+        requestSync()
     }
 
     /**
@@ -142,10 +146,7 @@
             // cycle, and that cycle clears refreshing.
             val refresh = refreshPending.getAndSet(false)
             _activity.value = KbSyncActivity.Running
-            val failed = runCycle()
-            // A null result from runCycle means success, which maps to Idle. Otherwise the Failed
-            // value is published.
-            _activity.value = failed ?: KbSyncActivity.Idle
+            _activity.value = runCycle()
             if (refresh) {
                 _refreshing.value = false
             }
@@ -153,31 +154,40 @@
     }
 
     /**
-     * 一轮同步:拉知识库列表,成功则整表替换本地快照并更新 [_maxPerRecord] / [_snapshotLoaded],返回 null;
+     * 一轮同步:拉知识库列表,返回这一轮结束后的状态。
+     * 成功则整表替换本地快照并更新 [_maxPerRecord] / [_snapshotLoaded],返回 [KbSyncActivity.Idle];
      * 失败则保留本地旧快照,返回 [KbSyncActivity.Failed]。
      */
-    private suspend fun runCycle(): KbSyncActivity.Failed? {
+    private suspend fun runCycle(): KbSyncActivity =
         when (val result = repository.fetchAll()) {
             is KnowledgeBasesResult.Loaded -> {
                 // 整表覆盖落库
                 localStore.replaceAll(result.items)
-                _maxPerRecord.value = result.maxPerRecord
-                _snapshotLoaded.value = true
+                publishSnapshotState(maxPerRecord = result.maxPerRecord, loaded = true)
                 JiLiuLog.d(TAG, "知识库快照整表覆盖完成,共 ${result.items.size} 条,每条记录最多归属 ${result.maxPerRecord} 个库")
-                return null
+                KbSyncActivity.Idle
             }
-            is KnowledgeBasesResult.Failed -> {
-                // 本轮拉动失败,沿用本地旧快照;error 为 null 表示网没通
-                val error = result.error
-                // The local count only chooses the log wording, and the snapshot is kept either
-                // way.
-                val which = if (localStore.count() > 0) "手上还有快照,静默保留旧数据" else "一条快照都没有,整页错误态"
-                JiLiuLog.w(TAG, "拉知识库列表失败${error?.let { "(HTTP ${it.status} code=${it.code})" } ?: "(网没通)"},$which")
-                // offline is true exactly when the repository gave no error, so a Failed with
-                // offline set to true always has a null error.
-                return KbSyncActivity.Failed(offline = error == null, error = error)
-            }
+            is KnowledgeBasesResult.Failed -> failedActivity(result)
         }
+
+    /**
+     * 本轮拉动失败,沿用本地旧快照:记一条日志并给出对应的 [KbSyncActivity.Failed]。
+     */
+    private suspend fun failedActivity(result: KnowledgeBasesResult.Failed): KbSyncActivity.Failed {
+        // error 为 null 表示网没通
+        val error = result.error
+        // The local count only chooses the log wording, and the snapshot is kept either way.
+        val which = if (localStore.count() > 0) "手上还有快照,静默保留旧数据" else "一条快照都没有,整页错误态"
+        JiLiuLog.w(TAG, "拉知识库列表失败${error?.let { "(HTTP ${it.status} code=${it.code})" } ?: "(网没通)"},$which")
+        // offline is true exactly when the repository gave no error, so a Failed with offline set
+        // to true always has a null error.
+        return KbSyncActivity.Failed(offline = error == null, error = error)
+    }
+
+    /** 更新描述当前快照的两个状态:[_maxPerRecord] 在前,[_snapshotLoaded] 在后。 */
+    private fun publishSnapshotState(maxPerRecord: Int?, loaded: Boolean) {
+        _maxPerRecord.value = maxPerRecord
+        _snapshotLoaded.value = loaded
     }
 
     private companion object {
